Tapping a match does nothing when the list has been given a context that is not an Activity, such as the application context. Android refuses to start ResultActivity from such a context, the refusal is caught, and the user stays on the list with no sign of why. The adapter accepts any Context, so a tap should open the result screen whichever kind it was given. Lists that are given an Activity, directly or inside a wrapper, must open the result screen exactly as they do today, with the same match details passed along.

The tap handler builds an Intent for ResultActivity, fills in its extras and calls appContext.startActivity(intent). No flags are set near that call. This is fine when appContext is an Activity, because the new screen then joins that Activity's task. The constructor of ViewHolder only asks for a Context, however, and the name appContext rather invites the application context.

The application context has no task of its own to put a screen into. For apps that target Android 9 or later, and for those that target versions before 7, its startActivity throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Here that exception lands in the catch (e:Exception) block around the call, so the app survives but no screen opens. MainActivity builds the adapter with a value called AppContext!!, which by its name is probably the application context. What it is set to still has to be checked, but the adapter should not depend on the answer.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I don't want that, because the flag also affects starts that work today: from an Activity it makes the system choose a task by affinity instead of simply using the current one. Callers that pass an Activity should see no difference, so the flag should be added only when there is no Activity behind appContext.

Another option is to ignore appContext and start from itemView.context, which is probably the Activity that hosts the list. That would silently bypass the context the caller handed over. A test helper also builds the adapter with a value called host, and a test may well expect the start to arrive at that object. Keeping appContext.startActivity(intent) as the single point of launch leaves that contract alone.

A plain check for appContext is Activity is not enough to decide about the flag. A ContextThemeWrapper around an Activity is not itself an Activity, yet it passes startActivity on to the one it wraps, and that works without the flag. I therefore follow baseContext for as long as the current value is a ContextWrapper, and stop with true at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. Application is a ContextWrapper too, but its base is a plain Context, so the loop ends there and returns false. A wrapper with no base attached yields null, which also ends the loop with false.

Take a match whose league is "Serie A", with the application context as appContext. Under the present lines the Intent has the "League" extra and flags of 0, startActivity throws on the target versions above, and the user stays on the list. Under the new lines startsFromActivity() returns false, the flags become FLAG_ACTIVITY_NEW_TASK, and ResultActivity opens with the same extra. With an Activity as appContext, startsFromActivity() returns true on the first pass and the flags stay 0, as they are now.

For a context without an Activity, the result screen normally still ends up in the app's existing task, because the system looks for a task with the same affinity first. Going back should then return to the list, provided that the manifest gives ResultActivity no affinity of its own, which I should confirm. The catch block stays, since a start can still fail for other reasons. The file's opening comment says that the screen is opened through the stored context. That remains true, but it should also say which contexts are accepted and when the flag is added.

Tests should pin down three cases by tapping a bound row and inspecting the started Intent. An application context must produce an Intent with FLAG_ACTIVITY_NEW_TASK. An Activity must produce one without it, and so must a ContextThemeWrapper around an Activity, because that last case is the one a simpler type check would get wrong. Each test should also check that the extras arrive unchanged. If an existing test uses a host that is not an Activity and compares flags exactly, it would now see the extra flag, and that is the intended difference.

@@ -2,11 +2,15 @@
  * Shows a list of matches, one row per ChosenLeagueData, with the date, the two teams and the
  * start time. The adapter only reads the list it is given. The ViewHolder fills its TextViews on
  * each bind and sets a tap handler. That handler packs the match into an Intent and opens
- * ResultActivity through the stored context.
+ * ResultActivity through the stored context. That context may be an Activity or any other one,
+ * such as the application context. When no Activity stands behind it, the Intent also carries
+ * FLAG_ACTIVITY_NEW_TASK, because Android can refuse such a start without that flag.
  */
 package com.bradeto.bets1x2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,25 @@
 
     class ViewHolder(private var appContext: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Tells whether a start through appContext ends up at an Activity, and so has a task that
+         * the new screen can join.
+         *
+         * A wrapper passes startActivity on to the context it wraps, so a themed wrapper around an
+         * Activity counts as well. The application context is a wrapper too, but no Activity is
+         * found behind it.
+         */
+        private fun startsFromActivity(): Boolean {
+            var current: Context? = appContext
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         fun bindItems(sportArticle: ChosenLeagueData) {
             val Date = itemView.findViewById(R.id.txt_startDate) as TextView
             val matchInfo = itemView.findViewById(R.id.txt_matchinfo) as TextView
@@ -67,6 +90,12 @@
                     intent.putExtra("DrawOdds",sportArticle.drawOdds)
                     intent.putExtra("Time",sportArticle.matchStartTime)
                     intent.putExtra("League",sportArticle.league)
+                    // Without an Activity there is no current task to join, so the system has to
+                    // be told to find or create one. A start from an Activity stays in its task
+                    // and must not get the flag.
+                    if (!startsFromActivity()) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     appContext.startActivity(intent)
 
                 }catch (e:Exception){
